AppComponentBuilder always wires the component to its built-in executor, so an app with its own thread pool, or a test that wants work to run inline, has no say. Let callers optionally supply the executor source before building; anyone who doesn't keeps today's behaviour.

The builder has one input, the public field appContext. Right after creating the component, build fills component.executorProvider from ExecutorProviderFactory.Holder.INSTANCE, wrapped by ScopedProviders.of. Nothing a caller sets can influence that choice. An application that wants this work on a pool it already owns, or a test that wants it to run on the calling thread, would have to overwrite the component's field after build returns. By then the other providers have probably already captured the default one.

I want the choice made where the executor provider is first stored, so that everything reading component.executorProvider afterwards sees a single value. A second public field, executorOverride, matches how appContext is already passed in. I type it as Provider4<Executor> rather than a plain Executor, because the component holds a provider and this way I need no adapter class. I store the caller's provider as given instead of passing it through ScopedProviders.of. The cost is that the caller decides whether get-style calls return one shared executor or a new one each time, so the field comment has to ask for the same executor on every call.

With only appContext set, executorOverride is null and component.executorProvider still gets the scoped default, exactly as now. With executorOverride set to a provider p, the present code has no place for p at all, while the new code leaves component.executorProvider == p and never touches the default holder on that path. Existing callers create a builder, assign appContext and call build, so they stay on the null path and need no change.

If one builder is built twice, both components share the supplied provider, which seems right for a pool the application owns. The missing-context check still comes first, so an override alone does not make build succeed. A test should pin down three things: the identity of the stored provider when the override is set, a non-null default when it is not, and the IllegalStateException when only the override is assigned.

@@ -13,6 +13,13 @@
 public final class AppComponentBuilder {
     public Context appContext;
 
+    /**
+     * Optional source of the executor the component runs its work on. Leave it null to use the
+     * built-in one. The provider is used as given, without scoping, so it should return the same
+     * executor on every call. Components built from the same builder share it.
+     */
+    public Provider4<Executor> executorOverride;
+
     public CloseableCacheComponent build() {
         Context context = this.appContext;
         // Fails fast with an IllegalStateException naming android.content.Context if build runs
@@ -21,7 +28,14 @@
             throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
         }
         CloseableCacheComponent component = new CloseableCacheComponent();
-        component.executorProvider = ScopedProviders.of(ExecutorProviderFactory.Holder.INSTANCE);
+        // Chosen before anything else is wired, because the factories below take the executor
+        // provider from the component and must all see the same one.
+        Provider4<Executor> suppliedExecutor = this.executorOverride;
+        if (suppliedExecutor != null) {
+            component.executorProvider = suppliedExecutor;
+        } else {
+            component.executorProvider = ScopedProviders.of(ExecutorProviderFactory.Holder.INSTANCE);
+        }
         PackageNameProvider packageNameProvider = new PackageNameProvider(context, 1);
         component.httpCache = packageNameProvider;
         CacheFactory cacheFactory = new CacheFactory(packageNameProvider);
